Each startup row shows an email address and a phone number, but they are plain text. Tapping anywhere on the row, including the contact fields, only opens the details screen. To reach a startup, users have to copy the address or number by hand. Tapping a filled-in email should open a mail app addressed to it, and tapping a filled-in phone should open the dialer with the number entered. Blank fields should behave as they do today.

In `getView`, the email and phone of a `Start_up_Model.Start_up` are written into two `TextView`s. A null value becomes an empty string, so recycled rows never show stale text. The only click handling is the listener on the whole row, which opens `Start_Up_Details` through the support `FragmentManager`. The contact fields have no behaviour of their own, which is why the most natural action on a row, contacting the startup, takes a manual copy.

I want each contact field to get its own click listener. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, and the phone uses `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission. I build the URIs with `Uri.fromParts`, not by concatenating strings, so spaces, plus signs and other characters in a number or address are encoded properly. The activity is started from `mContext`. The constructor already casts that context to `AppCompatActivity`, so starting from it needs no new-task flag. A device may have no mail app or no dialer, which makes `startActivity` throw `ActivityNotFoundException`. I catch that and let the tap do nothing, so the list does not crash. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. I keep the listeners inline, next to the existing text binding, in the same anonymous `View.OnClickListener` style as the row listener.

Recycling is the main edge case, because the adapter reuses views. If a row that once showed a phone number is reused for a startup without one, the old listener would still dial the previous number. So every call either attaches a fresh listener or clears it. There is one more detail. `setOnClickListener` marks a view clickable even when it is given null. A clickable child consumes the tap, so the row's own listener would never fire for taps on that empty field. I therefore call `setClickable(false)` after clearing the listener, so a tap on a blank field falls through to the row and opens the details as it does now. "Blank" here means null or only whitespace. The displayed text stays exactly what the existing lines set, and only the action checks the trimmed value.

Here is an example. Take a startup with email "info@example.org" and a null phone. Today, a tap on either text opens the details fragment. Afterwards, a tap on the email starts a mail app addressed to "info@example.org". A tap on the empty phone field, or anywhere else on the row, still opens the details fragment. Now take a phone value of "  ". It is still shown as "  ", as before, but it gets no dial action, and tapping it opens the details.

A test should check several things. Tapping a non-blank email or phone fires a `SENDTO` or `DIAL` intent with the right scheme and the trimmed value. Tapping a blank field falls through to the fragment transaction. A view recycled from a row with contacts, when rebound to a row without them, is left unclickable in those fields.

@@ -7,7 +7,10 @@
  */
 package com.velleren.user.uniconcept.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,41 @@
         } else {
             phone.setText("");
         }
+        // A non-blank email opens a mail app and a non-blank phone opens the dialer. A blank field
+        // loses its listener and is made unclickable, so a recycled row neither repeats the old
+        // action nor swallows the tap meant for the row.
+        final String mailAddress = startup.getEmail();
+        if (mailAddress != null && mailAddress.trim().length() > 0) {
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app is installed; the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            email.setOnClickListener(null);
+            email.setClickable(false);
+        }
+        final String phoneNumber = startup.getPhone();
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer is installed; the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
         // A new listener is attached on every call and captures this call's position, so a
         // recycled view opens the startup it now shows. The fragment replaces R.id.container and
         // goes on the back stack under "xyz", so Back returns here.
